When a create request produces several objects, the 201 answer names only the one in the first result row. The client never learns where the others are and has to search for them. The JSON body should list the locations of every created object, in row order, under the key "Created", whenever more than one has an id. The first object keeps its present place in the answer. A create that yields a single object must be answered exactly as today, and so must one whose first row has no id. Later rows without an id are left out of the list.

The responder takes the result of a create and turns it into a 201 answer. At present it calls `resultObjects.next()` once, inside an `if`, and keeps the `documentObjectID` of that row in a single `id` variable. Everything afterwards is built from that one id: the resource path, the full URL and the two entries in the JSON body. If the result has a second row, nothing ever looks at it.

That is a silent loss. The answer says 201 and gives a valid location, so a client that created three objects sees a success that looks complete while two of them go unmentioned. The information is in the result the method already holds; it only needs to be read and carried through. Whether a given plugin returns several rows for a create depends on the plugin and still has to be checked, but `IQueryResultObjects` is a row cursor, so the shape clearly allows it.

The main design question is where the extra locations go. A `Location` header describes one resource, and existing clients expect the two top-level keys of the body to be plain strings. Turning those strings into arrays, or the whole body into an array, would break anyone who parses them today. So I keep the first object where it is, and add one further key, `Created`, holding an array of small objects with the same two keys, `Location` and `X-Cogweb-Location`. A client that already reads the pair at the top level can read each entry with the same code.

I include the first object in that array as well. Leaving it out would be slightly shorter, but then a client would have to merge the top level with the list to get the full set, and the name of the key would be misleading. With all of them present, the list stands alone and its order is the row order.

The key appears only when there is more than one usable id. I considered always sending it, since a uniform body is easier to document, but that would change the answer for every ordinary single create. Keeping the two-key body there means existing clients have nothing to adapt to. A client that wants the list checks for the key and falls back to the top-level pair.

Reading the rows moves into a private method, `readCreatedIDs`, which returns a list. It has to treat a missing id with some care. Today an empty result, or a null `documentObjectID` in the first row, ends in the `repositoryMissingID` error with the `repositoryError` detail. I keep both cases: the method returns an empty list for them, stopping at once when the first row has no id, and `respond` raises the same error when the list is empty. It would be tempting to skip ahead to the next row that has an id, but that would turn a present error into a success.

A null id in a later row is different. Such a result is answered with 201 today, because the row is never read. Raising the missing-ID error for it would tell the client that the create failed although the first object has a location to report, and might provoke a repeated create. So that row is left out of the list and the rest is reported. If only the first row has an id, the list has one element and the body stays in its two-key form.

Take a `resourcePath` of `/objects/`, a server path I will call S, and two rows whose ids give the URI strings `a1` and `b2`. Under the present lines the body has `Location` equal to `S/objects/a1` and `X-Cogweb-Location` equal to `/objects/a1`, and `b2` appears nowhere. Under the new lines those two entries are the same, and `Created` holds two objects: the pair for `a1` and then `S/objects/b2` with `/objects/b2`. With only the `a1` row, both versions give the same two entries and no list.

Path building keeps its rule that `resourcePath` and the id string are joined directly, with no separator. The loop applies that rule to every id, and the first result becomes `resource`, so the lines that form `locationURL` need no change. A small `toLocationJSON` method builds the pair for both the top level and the list entries, which keeps the two forms from drifting apart. The handler factory constructs this responder from the gateway configuration URL and the string form of a URI resource, and that call is unaffected.

The new array goes into `response` before the body is turned into bytes. The comment that follows says the length is taken from those UTF-8 bytes, so the longer body should be measured correctly without further work. Reading on through the rows does mean that a failure while fetching a later row now surfaces, where before it went unnoticed; I accept that, because an incomplete list presented as complete would repeat the present problem. I also do not remove duplicate ids: if a plugin repeats a row, the list shows it.

A test should pin down five results: no rows, a null id in the first row followed by a good one, a single good row, two good rows, and a good row followed by one without an id. The first two must give the missing-ID error, the third and fifth must give a body with exactly two keys, and the fourth must give `Created` with two entries in row order while the top-level pair still names the first. Comparing the declared length with the actual body in the two-row case is worthwhile too.

@@ -1,8 +1,9 @@
 /*
- * Answers a create request with status 201. It reads the new object's CacheID from the first
- * result row and builds a resource path from resourcePath plus the id's URI string. A full URL is
+ * Answers a create request with status 201. It reads the CacheID of each new object from the
+ * result rows and builds a resource path from resourcePath plus the id's URI string. A full URL is
  * formed by putting the server path in front of that path. One attachment is sent, made of HTTP
- * headers followed by a JSON body; both carry the two locations.
+ * headers followed by a JSON body; both carry the two locations of the first object. When more
+ * than one object was created, the body also lists the locations of all of them under "Created".
  */
 package com.ibm.norbevia.cm.repositoryService.response;
 
@@ -16,6 +17,7 @@
 import com.ibm.norbevia.cm.repositoryService.RepositoryServiceErrors;
 import com.ibm.norbevia.cm.repositoryService.authorization.AuthorizationAdapter;
 import com.ibm.norbevia.cm.repositoryService.cache.connection.CacheID;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -38,34 +40,38 @@
     public void respond(IQueryResult result, MessageContext context, final AuthorizationAdapter adaptor) throws RepositoryException {
 
         try {
-            CacheID id = null;
-
-            IQueryResultObjects resultObjects = result.getObjects();
-            // Only the first row is read; no rows, or a null documentObjectID, leads to the
-            // missing-ID error with a repositoryError detail.
-            if (resultObjects.next()) {
-                id = (CacheID) resultObjects.getPropertyValue("documentObjectID");
-            }
-
-            if (id == null) {
+            // No rows, or a null documentObjectID in the first row, gives an empty list and leads to
+            // the missing-ID error with a repositoryError detail.
+            List<CacheID> ids = readCreatedIDs(result.getObjects());
+            if (ids.isEmpty()) {
                 Message message = new Message(RepositoryServiceErrors.REPS_DET.repositoryMissingID);
                 message.addDetail(RepositoryPluginErrors.REP_API.repositoryError);
                 throw new RepositoryException(message);
             }
             
-            StringBuffer resource = new StringBuffer();
-            // resourcePath and the id string are joined directly, with no separator added between
+            // resourcePath and each id string are joined directly, with no separator added between
             // them.
-            resource.append(resourcePath).append(id.toURIString());
+            List<String> resources = new ArrayList<String>();
+            for (CacheID id : ids) {
+                resources.add(resourcePath + id.toURIString());
+            }
+            // The first object is the one named at the top level of the answer.
+            String resource = resources.get(0);
             
             String path = getServerPath(context);
             StringBuffer locationURL = new StringBuffer();
             locationURL.append(path).append(resource);
             
 
-            JSONObject response = new JSONObject();
-            response.put("Location", locationURL.toString());
-            response.put("X-Cogweb-Location", resource.toString());
+            JSONObject response = toLocationJSON(locationURL.toString(), resource);
+            // A single created object keeps the plain body with only the two locations.
+            if (resources.size() > 1) {
+                JSONArray created = new JSONArray();
+                for (String createdResource : resources) {
+                    created.add(toLocationJSON(path + createdResource, createdResource));
+                }
+                response.put("Created", created);
+            }
 
             // The length is taken from the UTF-8 bytes rather than the string, so Content-Length
             // matches what is actually sent.
@@ -99,4 +105,27 @@
 
     }
 
+    // Returns the ids of the created objects in row order. The list is empty if there are no rows
+    // or the first row has no id; later rows without an id are left out.
+    private List<CacheID> readCreatedIDs(IQueryResultObjects resultObjects) throws RepositoryException {
+        List<CacheID> ids = new ArrayList<CacheID>();
+        while (resultObjects.next()) {
+            CacheID id = (CacheID) resultObjects.getPropertyValue("documentObjectID");
+            if (id != null) {
+                ids.add(id);
+            }
+            else if (ids.isEmpty()) {
+                break;
+            }
+        }
+        return ids;
+    }
+
+    private JSONObject toLocationJSON(String locationURL, String resource) {
+        JSONObject location = new JSONObject();
+        location.put("Location", locationURL);
+        location.put("X-Cogweb-Location", resource);
+        return location;
+    }
+
 }
